The video adapter can report two contradictory load results for the same command. If a load is interrupted (for example by a timeout) and the player later finishes preparing, the mediation listener gets a load failure followed by a banner-loaded call. A player error that arrives after a successful load is also reported as a load failure, after the load has already been announced. Each command should get exactly one load outcome, whichever happens first, with later load results ignored. Otherwise the mediation layer sees a command that is both failed and loaded.

Today the adapter has two paths that decide how a load ends, and neither knows about the other. `interruptLoadAd` calls `listener.onFailedToLoad(command, status)` directly and leaves the player alone, as its own comment says. The player's results arrive separately through the nested `VastListener`: `vastReady` calls `onBannerLoaded(command)` and `vastError` calls `onFailedToLoad(command, AdapterStatus.ERROR)`. None of these three checks whether a load outcome has already been sent. The order in which they fire depends only on timing.

That creates two sequences that make no sense to the mediation layer. In the first, `loadAd` calls `prepareVastModel(videoUrl)`, the load is interrupted with some status, and the model is ready a moment later. The listener then receives `onFailedToLoad(command, status)` followed by `onBannerLoaded(command)`. In the second, the model loads, `vastReady` reports `onBannerLoaded(command)`, and the player later raises `vastError(2)`, for instance during playback. The listener then receives `onFailedToLoad(command, ERROR)` after the load was already reported as successful. An interrupt that arrives after `vastReady` gives the same kind of contradiction. All of these follow from the lines as they stand. Nothing in the adapter prevents them.

The fix is to decide the load outcome once, and the bridging listener is the right place for it. Every player callback already passes through `VastListener`, and it already holds the command and the mediation listener. I give it an `AtomicBoolean` that records whether a load outcome has been reported. `vastReady` and `vastError` report only if they win a `compareAndSet(false, true)` on that flag. I also add a package-private `interruptLoad(status)` method that reports the failure under the same guard. `interruptLoadAd` then delegates to it instead of calling the mediation listener directly. So whichever of ready, error or interrupt comes first is reported, and the others are dropped.

I use an atomic flag rather than a plain boolean because `interruptLoadAd` is one of the entry points here without `@UiThread`. It is probably driven by a timeout that may run off the main thread, while the player callbacks most likely arrive on the UI thread. `compareAndSet` means that if an interrupt and `vastReady` race, exactly one of them reports. A plain field checked and then set would leave a window where both get through.

I considered two other approaches. One is to keep the flag in the adapter itself and check it in `interruptLoadAd`. But the player only holds the bridging listener, so the adapter never sees `vastReady` or `vastError`. The state would have to be shared anyway, and putting it in the listener keeps it in one place. The other is to stop or release the player on interrupt so it never calls back. The only player calls used here are `prepareVastModel` and `play`, and I don't want to rely on a cancellation API this adapter has never used. Suppressing the late callback works whatever the player does internally.

To make this work, the adapter has to keep a reference to the listener it builds in the constructor. Right now `vastListener` is a local that is handed to the `VASTPlayer` and then lost. I add a `vastListener` field and assign it next to `this.listener`. The constructor's order does not change: the URL check still throws `InvalidConfigurationException` before any field is set, so callers that construct the adapter with an activity, a `ShowAdCommand`, a close-button flag and a listener see the same behaviour. The `listener` field stays, although `interruptLoadAd` no longer uses it. I also rewrite the comment in `interruptLoadAd` to say why the failure goes through the bridge, and I extend the class javadoc of `VastListener` to state the one-outcome rule.

Callers will notice two changes. After an interrupted load, a late `vastReady` or `vastError` no longer reaches the mediation listener. A player error after a successful load, or an interrupt after `vastReady`, no longer produces `onFailedToLoad`. The mediation listener has no separate callback for a playback error, so reporting nothing is more honest than reporting a load failure for something that has loaded. `vastError` still drops the numeric code and maps to `ERROR`, and I keep that comment while noting the new guard.

Everything after the load is unchanged. `vastShow`, `vastClick`, `vastComplete`, `vastClose` and the no-op `vastDismiss` are untouched. Show, click, completion and close still reach the listener exactly as before, with the same empty URL lists. I deliberately leave those out of the guard. Once an ad has loaded and is playing, its impression, click and close events must keep flowing.

There are a few edge cases. Several `vastError` calls before any success now give a single `onFailedToLoad`, where today each one would report. Calling `interruptLoadAd` twice also reports once. The flag is per `VastListener`, and there is one listener per adapter and command, so a fresh adapter for a new command starts unreported. Callers already create a new `VastPlayerAdapter` for each command before calling `loadAd`, so one-shot state per instance fits how the adapter is used.

A test can build `VastListener` directly, since its constructor is `@VisibleForTesting`, with a mock `MediationAdapter.Listener`. It should pin down five cases. `interruptLoad(status)` followed by `vastReady()` gives only `onFailedToLoad(command, status)`. `vastReady()` followed by `vastError(2)` gives only `onBannerLoaded(command)`. `vastReady()` followed by `interruptLoad(status)` gives only the loaded call. Two `vastError` calls give one failure. Finally, `vastShow`, `vastClick`, `vastComplete` and `vastClose` still reach the listener after a successful load.

@@ -26,6 +26,7 @@
 import com.privito.sdk.vast.VASTPlayer;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This {@link MediationAdapter} runs {@link VASTPlayer} which plays video from specific url
@@ -40,6 +41,8 @@
     private final VASTPlayer vastPlayer;
     @NonNull
     private final Listener listener;
+    @NonNull
+    private final VastListener vastListener;
 
     /**
      * Creates VASTplayer for controlling server video
@@ -65,6 +68,7 @@
         // The player receives only the bridging listener, not the mediation listener directly.
         this.vastPlayer = new VASTPlayer(context, closeButtonEnable, vastListener);
         this.listener = mediationListener;
+        this.vastListener = vastListener;
         videoUrl = command.getVideoUrl();
         this.command = command;
     }
@@ -96,8 +100,9 @@
 
     @Override
     public void interruptLoadAd(@NonNull AdapterStatus status) {
-        // Only the failure is reported; the player itself is left untouched.
-        listener.onFailedToLoad(command, status);
+        // The failure goes through the bridging listener so that a late vastReady or vastError
+        // from the player cannot report a second load outcome. The player itself is left untouched.
+        vastListener.interruptLoad(status);
     }
 
     @UiThread
@@ -128,7 +133,8 @@
 
     /**
      * Bridges player events to the mediation listener, always passing the command it was built
-     * with.
+     * with. Exactly one load outcome is reported per command: whichever of vastReady, vastError or
+     * an interrupted load comes first is reported, and later load results are dropped.
      */
     @VisibleForTesting
     static class VastListener implements VASTPlayer.VASTPlayerListener {
@@ -137,6 +143,8 @@
         private final ShowAdCommand command;
         @NonNull
         private final MediationAdapter.Listener listener;
+        @NonNull
+        private final AtomicBoolean loadOutcomeReported = new AtomicBoolean(false);
 
         @VisibleForTesting
         VastListener(@NonNull ShowAdCommand command, @NonNull MediationAdapter.Listener listener) {
@@ -144,15 +152,29 @@
             this.listener = listener;
         }
 
+        /**
+         * Reports a load failure with the given status unless a load outcome was already reported.
+         */
+        void interruptLoad(@NonNull AdapterStatus status) {
+            if (loadOutcomeReported.compareAndSet(false, true)) {
+                listener.onFailedToLoad(command, status);
+            }
+        }
+
         @Override
         public void vastReady() {
-            listener.onBannerLoaded(command);
+            if (loadOutcomeReported.compareAndSet(false, true)) {
+                listener.onBannerLoaded(command);
+            }
         }
 
         @Override
         public void vastError(int error) {
-            // The numeric error code is dropped, so every player error maps to ERROR.
-            this.listener.onFailedToLoad(command, AdapterStatus.ERROR);
+            // The numeric error code is dropped, so every player error maps to ERROR. An error after
+            // the load outcome has been reported is not turned into a second load result.
+            if (loadOutcomeReported.compareAndSet(false, true)) {
+                this.listener.onFailedToLoad(command, AdapterStatus.ERROR);
+            }
         }
 
         @Override
